The particle renderer can only texture three bitmaps, because its fragment shader has exactly three samplers. If a theme passes more, the extra textures are still uploaded but never sampled, their particles get an undefined colour, and on devices with few texture units binding them can go past the last valid unit. Loading bitmaps a second time also leaks the textures of the first load. The renderer should draw one particle per bitmap for as many bitmaps as the device can bind, and free earlier textures whenever new ones are loaded.

Today the renderer compiles one fixed program in its constructor. The fragment shader is a string with three samplers, u_Texture1 to u_Texture3, and an if/else chain on v_Paticle for 0.0, 1.0 and 2.0. loadBitmaps takes any list, makes a texture and a uniform location for every entry, and sets the emitter's particle count to the list size. So the bitmap count and the shader's sampler count are tied only by the comment on loadBitmaps, which says the shader has samplers for only three.

Here is what happens with six bitmaps. Six textures are uploaded. glGetUniformLocation returns -1 for u_Texture4, u_Texture5 and u_Texture6, so their glUniform1i calls do nothing. The emitter makes six particles, and the three with indices 3 to 5 match no branch, so gl_FragColor is left unset and their colour is undefined. bindTextures also activates GL_TEXTURE3 + i up to GL_TEXTURE8. On a device that only reports the ES 2.0 minimum of eight combined units, that unit is out of range and the call raises an error. The only use in the theme passes a sublist of exactly three, so this limit has not hurt yet. It is still a real ceiling on what the class can do.

I want the fragment shader to follow the bitmaps instead of the other way round. I will turn the fixed fragment string into a static builder that takes a sampler count. It writes one uniform per bitmap and one branch per particle index, in the same shape and naming as today's text. For a count of three it produces the same declarations and the same three branches as the current shader, so the one existing caller sees no change. For a count of zero it writes no branches and no closing brace for the chain, and main stays empty.

The program is built in the constructor, before any bitmaps are known. setMatrix calls program.setMatrix, so the program has to exist from the start. I will keep that and build it with a default of three samplers, held in a constant. loadBitmaps then rebuilds the program only when the number of bitmaps it will draw is positive and differs from the sampler count of the current program. The old program is deleted with glDeleteProgram, the same way onDestroy does it. The new one is made with the same vertex shader. The matrix kept in the field is sent again on every draw through setMatrixAndTime, so swapping the program does not lose it. A field records the current sampler count. An empty list leaves the program alone, because a program with no samplers is of no use.

I considered building the program lazily, only inside loadBitmaps. That would break setMatrix and draw before the first load, which the theme action may rely on, because it constructs the renderer separately from loading. I also considered keeping three samplers and cycling bitmaps across them. That does not give one texture per particle, which is the renderer's model.

The count also has to respect the hardware. Bitmaps are bound from unit 3 upward, so unit 3 + i must stay below GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS. Every sampler also lives in the fragment stage, so the count cannot exceed GL_MAX_TEXTURE_IMAGE_UNITS. A small helper queries both limits with glGetIntegerv and returns the smaller of the fragment limit and the combined limit minus the first unit, floored at zero. loadBitmaps already runs on the GL thread, because it calls TextureLoader.loadTexture, so querying there is safe. Bitmaps past the limit are left out. Only the first count are uploaded, and the emitter gets count particles, so every particle index has a sampler. That assumes the emitter numbers particles from 0 to count - 1, which is probably so, since the existing shader already counts on it for three.

With the six-bitmap example on a device reporting eight for both limits, the cap is min(8, 8 - 3) = 5. Five textures go to units 3 through 7, the shader gets five samplers and five branches, and the emitter draws five particles, all with a defined colour. On a device reporting 16 fragment units and 32 combined, all six fit, units 3 to 8 are valid, and the shader has six branches. With the theme's three bitmaps the cap is at least five anywhere, the count stays three, the program is not rebuilt, and units 3 to 5 are bound exactly as now.

The hard-coded GL_TEXTURE3 in bindTextures and unbindTextures and the literal i + 3 passed to glUniform1i must now agree with the limit helper. I will name the first unit once as a constant and write the unit as GL_TEXTURE0 plus that constant plus i, and the sampler value as that constant plus i. The texture unit enums are consecutive, so GL_TEXTURE0 + 3 is GL_TEXTURE3 and the binding does not move. The old comment said the unit and the sampler number must change together. That becomes something the code enforces, and I will reword the comment to say so.

Reloading is the second gap. loadBitmaps overwrites textureIds with a new array and never deletes what the old array named. Calling it twice with three bitmaps leaves three texture objects behind for the life of the context. The deletion and the -1 marking in onDestroy are the right behaviour. I will move them into a private release method. It deletes each id that is not -1 and then marks it -1. loadBitmaps calls it first, and onDestroy calls it after deleting the program.

After destruction the ids are still -1, so bindTextures and unbindTextures still stop at the first entry. onDestroy keeps its order of program first, then textures. The only difference is that ids already marked -1 are no longer passed to glDeleteTextures on a second destroy.

Some comments become false and need mending. The file header says "up to three bitmaps". The loadBitmaps doc says the shader has samplers for only three. The fragment shader doc says indices other than 0, 1 and 2 leave the colour unset. The header will describe the built shader, the cap and the release on load. The builder's doc will say that indices without a sampler leave the colour unset. With the cap in place that can only happen if the emitter produces an index at or past the count.

Tests need a GL context, so they belong in an instrumented suite. With three bitmaps the program id should stay the one from the constructor, and glGetUniformLocation should find u_Texture1 to u_Texture3 and no u_Texture4. With more bitmaps than the device limit, textureIds should have exactly the capped length and no GL error should follow a draw. Loading twice should leave the first load's ids no longer valid for glIsTexture. onDestroy should still leave every id at -1, and a draw afterwards should bind nothing.

The caller only constructs, loads three bitmaps, draws and destroys, and all of that compiles and behaves as before. No public signature changes. The new constants and helpers are private, and the vertex shader is untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws the emitter's points with a custom shader. Each point is textured with one of up to three
- * bitmaps, chosen by the particle index in its vertex. loadBitmaps uploads the textures, looks up
- * their sampler uniforms and starts the emitter cycle. Each draw activates the program, binds
+ * Draws the emitter's points with a custom shader. Each point is textured with one of the loaded
+ * bitmaps, chosen by the particle index in its vertex; the fragment shader is built with one
+ * sampler per bitmap, as many as the device's texture units allow above unit 3. loadBitmaps
+ * releases any earlier textures, uploads the new ones, looks up their sampler uniforms and starts
+ * the emitter cycle. Each draw activates the program, binds
  * textures from unit 3 upward, sets the matrix and elapsed time, lets the emitter bind attributes
  * and draw, then unbinds. onDestroy deletes the program and textures and marks the ids -1, so
  * later bind and unbind calls skip them.
@@ -32,6 +34,18 @@
     private List<Bitmap> bitmaps;
     private int[] textureIds;
     private int[] textureLocations;
+    /**
+     * Samplers compiled into the constructor's program, matching the three bitmaps a theme loads.
+     */
+    private static final int DEFAULT_SAMPLER_COUNT = 3;
+    /**
+     * First texture unit used for the bitmaps; bitmap i is bound to this unit plus i.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
+    /**
+     * Number of samplers in the fragment shader of the current program.
+     */
+    private int samplerCount;
     /**
      * Passes alpha and the particle index to the fragment stage and takes the point size straight
      * from the vertex attribute.
@@ -53,29 +67,37 @@
             "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n" +
             "}\n";
     /**
-     * Samples the texture chosen by the particle index at the point coordinate and scales all four
-     * channels by alpha. Indices other than 0, 1 and 2 leave the colour unset.
-     */
-    private final  String fragmentShader = "precision mediump float; \n" +
-            "varying float v_Paticle;\n" +
-            "uniform sampler2D u_Texture1;\n" +
-            "uniform sampler2D u_Texture2;\n" +
-            "uniform sampler2D u_Texture3;\n" +
-            "varying float v_Alpha;\n" +
-            "void main(){\n" +
-            "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor=texture2D(u_Texture1, gl_PointCoord)*v_Alpha;\n" +
-            "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture2, gl_PointCoord)*v_Alpha;\n" +
-            "    }else if(v_Paticle==2.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture3, gl_PointCoord)*v_Alpha;\n" +
-            "    }\n" +
-            "}\n";
+     * Builds a fragment shader with one sampler per bitmap, u_Texture1 to u_TextureN. The texture
+     * chosen by the particle index is sampled at the point coordinate and all four channels are
+     * scaled by alpha. Indices without a sampler leave the colour unset.
+     */
+    private static String buildFragmentShader(int samplers) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("precision mediump float; \n")
+                .append("varying float v_Paticle;\n");
+        for (int i = 1; i <= samplers; i++) {
+            builder.append("uniform sampler2D u_Texture").append(i).append(";\n");
+        }
+        builder.append("varying float v_Alpha;\n")
+                .append("void main(){\n");
+        for (int i = 0; i < samplers; i++) {
+            builder.append(i == 0 ? "   if(" : "    }else if(")
+                    .append("v_Paticle==").append(i).append(".0){\n")
+                    .append("       gl_FragColor=texture2D(u_Texture").append(i + 1)
+                    .append(", gl_PointCoord)*v_Alpha;\n");
+        }
+        if (samplers > 0) {
+            builder.append("    }\n");
+        }
+        builder.append("}\n");
+        return builder.toString();
+    }
 
     public TextureParticleRenderer() {
         matrix = MatrixUtils.getOriginalMatrix();
         emitter = new ParticleEmitter(4000);
-        program = new ParticleProgram(vertexShader, fragmentShader);
+        samplerCount = DEFAULT_SAMPLER_COUNT;
+        program = new ParticleProgram(vertexShader, buildFragmentShader(samplerCount));
     }
 
     @Override
@@ -84,24 +106,58 @@
     }
 
     /**
-     * The list size sets the emitter's particle count, so each bitmap becomes one particle; the
-     * shader has samplers for only three.
+     * Each bitmap becomes one particle, up to the number of texture units the device offers above
+     * FIRST_TEXTURE_UNIT; bitmaps past that limit are not drawn. Textures of an earlier load are
+     * deleted first, and the program is rebuilt when the number of samplers it needs changes.
      */
     public void loadBitmaps(List<Bitmap> bitmaps) {
+        releaseTextures();
         this.bitmaps = bitmaps;
-        textureIds = new int[bitmaps.size()];
-        textureLocations = new int[this.bitmaps.size()];
+        int count = Math.min(bitmaps.size(), maxBitmapCount());
+        if (count > 0 && count != samplerCount) {
+            GLES20.glDeleteProgram(program.getProgramId());
+            program = new ParticleProgram(vertexShader, buildFragmentShader(count));
+            samplerCount = count;
+        }
+        textureIds = new int[count];
+        textureLocations = new int[count];
         // Start of the elapsed time that draw passes to the program.
         startTime = System.currentTimeMillis();
-        for (int i = 0; i < this.bitmaps.size(); i++) {
+        for (int i = 0; i < count; i++) {
             textureIds[i] = TextureLoader.loadTexture(this.bitmaps.get(i), -1);
         }
         for (int i = 0; i < textureLocations.length; i++) {
             // Uniform names start at 1: bitmap i maps to u_Texture(i+1).
             textureLocations[i] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 1));
         }
-        emitter.setParticleCount(bitmaps.size());
+        emitter.setParticleCount(count);
         emitter.update();
+    }
+
+    /**
+     * Number of bitmaps that can be drawn at once: limited by the samplers of the fragment stage
+     * and by the units left from FIRST_TEXTURE_UNIT up to the combined limit.
+     */
+    private static int maxBitmapCount() {
+        int[] limits = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, limits, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, limits, 1);
+        return Math.max(0, Math.min(limits[0], limits[1] - FIRST_TEXTURE_UNIT));
+    }
+
+    /**
+     * Deletes every texture that is still loaded and marks its id -1.
+     */
+    private void releaseTextures() {
+        if (ListUtils.isEmpty(textureIds)) {
+            return;
+        }
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] != -1) {
+                GLES20.glDeleteTextures(1, textureIds, i);
+                textureIds[i] = -1;
+            }
+        }
     }
 
     /**
@@ -116,7 +172,7 @@
             if (textureIds[i] == -1) {
                 break;
             }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
@@ -153,11 +209,11 @@
             if (textureIds[i] == -1) {
                 break;
             }
-            // Bitmap i goes to unit GL_TEXTURE3 + i, and its sampler receives the same number i +
-            // 3, so the two must change together.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            // Bitmap i goes to unit FIRST_TEXTURE_UNIT + i, and its sampler receives the same
+            // number, so both are derived from the one constant.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            GLES20.glUniform1i(textureLocations[i], i + 3);
+            GLES20.glUniform1i(textureLocations[i], FIRST_TEXTURE_UNIT + i);
         }
     }
 
@@ -171,15 +227,9 @@
         if (program != null) {
             GLES20.glDeleteProgram(program.getProgramId());
         }
-        if (ListUtils.isEmpty(textureIds)) {
-            return;
-        }
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        for (int i = 0; i < textureIds.length; i++) {
-            // Resetting the ids to -1 makes bindTextures and unbindTextures stop at the first
-            // entry after destruction.
-            textureIds[i] = -1;
-        }
+        // Resetting the ids to -1 makes bindTextures and unbindTextures stop at the first entry
+        // after destruction.
+        releaseTextures();
     }
 
     /**
